A service binding built through the definition factories always gets its context and binding options from the scope. A caller that needs different options, or its own context, for one binding has to change what the scope provides for everyone. Callers should be able to pass either one when they request the binding. Requests that pass neither should behave as they do today.

Index 23 builds a `ServiceBinding` from a `Context` and a `BindingOptions`, and takes both with a plain `scope.get`. The `invoke` function already receives a `ParametersHolder`, but this branch never reads it. A caller that passes options with the request therefore gets a binding built from whatever definition the scope holds. The only way to vary one binding is to register something else in the scope, which affects every other consumer of that type.

The holder is the natural channel for per-request values, so I want index 23 to look there first and ask the scope only when nothing of the right type was passed. Registering a second `BindingOptions` under a different name would also work, but it needs a new definition for every variation, and the branch would still have to know which one to pick. Another index for customised bindings would duplicate the same constructor call. Because the same lookup order applies to both arguments, I put it in one small private helper, `fromParamsOrScope`, which is inline and reified so that it can use the typed `getOrNull` and `get` calls.

Take a scope that defines a `Context` A and default options D. A request for index 23 that passes options X gives `ServiceBinding(A, D)` today and will give `ServiceBinding(A, X)`. A request with an empty holder gives `ServiceBinding(A, D)` in both cases, because `getOrNull` returns null and the helper falls through to the same `scope.get`. If both a context and options are passed, the scope is not asked for either, so index 23 then works without a definition for them. If one is missing from both the holder and the scope, the `get` still throws as before.

There is one difference for existing callers: if someone already passes a `Context` or `BindingOptions` to this request, it is ignored now and will take effect. That is the purpose of the feature, but call sites that pass parameters still have to be checked. The match is by type, so an activity passed as a parameter counts as a `Context`. If index 23 is registered as a shared instance, the parameters probably matter only for the request that first creates it, so per-request options make sense mainly where a new binding is built each time.

Several comments need correcting along with the code. The header says that every index needs its dependencies registered in the scope, and the note at index 17 says that 23 relies on a registered `Context`. Both become conditional for 23. I leave 17 itself on `scope.get`, since the need here is about bindings. A test should pin down four requests for index 23: no parameters, options only, context only, and both with no definitions in the scope. It should also check that leaving out the options when the scope has none still throws.

@@ -3,7 +3,8 @@
  * invoking it with a scope builds the one object for that index, resolving constructor
  * dependencies from the scope with get. The result is returned as Any?, so the caller decides its
  * type. A get for a type with no definition in the scope throws, so each index needs its
- * dependencies registered in that scope.
+ * dependencies registered in that scope. Index 23 is the exception: a Context or BindingOptions
+ * passed as a call parameter is used before the scope is asked.
  */
 package app.di20
 
@@ -51,8 +52,22 @@
 // Definition factories, selected by index.
 class ServiceDefinitions(arity: Int, val index: Int) : Lambda<Any?>(arity), (Scope, ParametersHolder) -> Any? {
     /**
+     * Returns the T that the caller passed in params, or resolves T from the scope when params
+     * holds none. The scope is not asked at all when the caller supplied a value.
+     */
+    private inline fun <reified T : Any> fromParamsOrScope(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
      * Any index not matched, including unlisted numbers such as 2, 6 or 20, falls to the last
      * branch and yields a StoreStateSetter.
+     *
+     * Only index 23 reads params: it accepts a Context, a BindingOptions, or both, in any order.
+     * Every other index ignores them.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (index) {
@@ -98,7 +113,8 @@
                 SilentLoadingNotifier(toggleHolder)
             }
             17 -> {
-                // Context must be registered in the scope; indices 17, 19 and 23 all rely on it.
+                // Context must be registered in the scope; indices 17 and 19 always rely on it, and
+                // index 23 does unless the caller passes its own.
                 val context: Context = scope.get<Context>()
                 ContextProvider(context)
             }
@@ -119,10 +135,11 @@
                 RemoteConfig(flowSink)
             }
             23 -> {
-                val context: Context = scope.get<Context>()
-                // This needs a BindingOptions definition in the scope, such as the one index 24
-                // provides.
-                val options: BindingOptions = scope.get<BindingOptions>()
+                // The caller may supply the context and options for this one binding.
+                val context: Context = fromParamsOrScope<Context>(scope, params)
+                // Without options from the caller, this needs a BindingOptions definition in the
+                // scope, such as the one index 24 provides.
+                val options: BindingOptions = fromParamsOrScope<BindingOptions>(scope, params)
                 ServiceBinding(context, options)
             }
             24 -> {
